The TOS import screen chooses between the result message, the JSON input stage and the review by chaining a fallback onto the drawing of the message. That only works because of what the drawing call happens to return, and it takes a comment to explain. The message, the input instructions and the error are also three separately written text blocks that differ only in wording, style and color. Make the order of precedence readable as an ordinary choice, and describe the shared text shape once. Wording, styles, colors and what appears in each state must stay exactly as today.

The body of this screen has three possible contents: a result message, an input stage when there is no preview, and a review otherwise. At present the first of these is drawn inside resultMessage.value?.let, and the other two hang off an elvis operator after that block. So the decision about which stage to show is tied to the value of a drawing call. It is correct today, but only because Text returns Unit, and the comment above it has to spell that out.

The weakness is what happens when someone extends the let block. If its last expression ever became nullable, for example another safe call on some optional detail, the block would evaluate to null whenever that detail was absent. The elvis branch would then run as well, and the input stage or the review would appear under a finished result. Nothing in the types would warn about it, since a nullable last expression is perfectly legal there.

I want the precedence to depend on the message alone. Reading resultMessage.value into a local val and testing it with a plain if gives that: the message first, then current == null, then the existing else. The local also lets the compiler smart cast the String? to String, which it would not do for a property read on a MutableState. A when with three arms would say the same thing, but it would push the whole input stage and the review one level deeper for no gain. The if chain keeps their indentation as it is.

Two concrete states show that the outcome holds. With resultMessage holding "Import finished" and current null, the present code draws the text, the let block yields Unit, and the elvis side is skipped; the new code takes the first branch and draws the same text. With both null, the present let is skipped and the elvis side finds current == null, so the instructions are drawn; the new code fails the first test, passes the second and draws the same instructions. An empty string is not null, so it still counts as a result and still hides both stages, as it does now.

The second awkwardness is the repeated Text block. The result uses bodyMedium with the result color, while the instructions and the error both use bodySmall with the muted color and the theme's error color respectively. I put that shape in one small private composable, TosStageText, with bodySmall as the default style. Only the result message passes a style of its own. Color stays a required argument, because it is what separates guidance from an outcome or a failure, and a forgotten default there would be easy to miss.

I considered giving the helper a kind, such as result, hint or error, and letting it look up style and color itself. That would add a type and a mapping for three calls, and it would hide the colors from the place where each message is drawn. Passing the values through is shorter and leaves each call readable. The helper needs Color and TextStyle in its signature, so both have to be imported.

Layout should not move. The helper emits exactly one Text and no wrapper, so the surrounding column still receives one child per message and spaces it as before. The error keeps its safe call with let, which suits it: nothing is chained after it, so its value is never used and the trap described above does not arise. The error also stays outside the stage choice, so it can still appear alongside a result message.

A Compose UI test would pin this down with four states: a message with no preview, a message together with a preview, no message and no preview, and no message with a preview. The first two should show only the message, the third the instructions, and the fourth the review. A further case with both a result and an error set should show both texts. Styles and colors are easier to confirm by reading the three calls than by asserting on rendered output.

@@ -25,6 +25,8 @@
 import androidx.compose.runtime.MutableState
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.font.FontFamily
 import androidx.compose.ui.text.input.TextFieldValue
 import androidx.compose.ui.unit.dp
@@ -48,20 +50,19 @@
         modifier = Modifier.verticalScroll(rememberScrollState()),
         verticalArrangement = Arrangement.spacedBy(10.dp)
     ) {
-        // A non-null result message takes priority. Text returns Unit, so the let block is
-        // non-null and the elvis branch runs only when resultMessage is null. Once a result is
-        // set, neither the input fields nor the review are drawn.
-        resultMessage.value?.let {
-            Text(
-                text = it,
-                style = MaterialTheme.typography.bodyMedium,
-                color = AdminColors.resultTextColor()
+        // A non-null result message takes priority. Once a result is set, neither the input
+        // fields nor the review are drawn.
+        val result = resultMessage.value
+        if (result != null) {
+            TosStageText(
+                text = result,
+                color = AdminColors.resultTextColor(),
+                style = MaterialTheme.typography.bodyMedium
             )
-        } ?: if (current == null) {
+        } else if (current == null) {
             // With no preview yet, the input stage is shown so JSON can be supplied.
-            Text(
+            TosStageText(
                 text = "Paste the JSON your AI assistant wrote, or open a .json file. SMAS checks every question against this TOS before anything is added.",
-                style = MaterialTheme.typography.bodySmall,
                 color = AdminColors.mutedTextColor()
             )
             // Every control in this row and in the field below is disabled while isBusy is true.
@@ -121,11 +122,22 @@
         // Errors are drawn last, below the spinner, in the theme's error color, whichever stage is
         // visible.
         errorMessage.value?.let {
-            Text(
-                text = it,
-                style = MaterialTheme.typography.bodySmall,
-                color = MaterialTheme.colorScheme.error
-            )
+            TosStageText(text = it, color = MaterialTheme.colorScheme.error)
         }
     }
 }
+
+// Draws one message of the import screen: the result, the input instructions or an error. Small
+// body text is the default style. The color has no default because it tells these messages apart.
+@Composable
+private fun TosStageText(
+    text: String,
+    color: Color,
+    style: TextStyle = MaterialTheme.typography.bodySmall
+) {
+    Text(
+        text = text,
+        style = style,
+        color = color
+    )
+}
